In a PK room the view can give the centre point of the left and of the right group of seats, but nothing tells callers which group a given seat belongs to. Let them ask for a seat's side, so they need not hard-code the seat arrangement themselves.

The view already has a notion of two sides. getRightCenterPosition works from seat2, seat3 and seat6 and describes itself as the mirror of getLeftCenterPosition for the right group. That grouping exists only inside the coordinate arithmetic, though. The PK room fragment calls both methods to get a location, and any caller that starts from a seat and wants the matching side has to carry its own copy of the arrangement. If the layout were ever reordered, such a copy would probably be missed.

I want the answer to live beside the two centre methods and to be a plain value. Returning the centre point for a seat directly would be narrower, because a caller may want the side for something other than a position, and it would leave open what to return for the compere. A boolean has the same trouble: the compere is on neither side. Three int constants, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, cover every case. The seats sit in two rows of four with the first two of each row on the left, so the remainder of the index by four decides the side without a long switch.

The choice of index matters most. I take the seat number, where seat0 is 0 and the compere is -1, since that should be what a click handler already holds. A walk position is one higher and would give wrong answers near the middle: seat1 is on the left, but its walk position 2 would be read as seat2 and come out as right. The comment on the method has to say this plainly. Anything below 0 or above 7 gives SIDE_NONE, which takes in the compere and stray values alike.

Today there is no call that turns index 5 or 6 into a side. With the new method, 5 leaves a remainder of 1 and gives SIDE_LEFT, while 6 leaves 2 and gives SIDE_RIGHT. A test should pin down all eight seats plus -1 and 8. The method can be static because it reads no view state, so that test needs no inflated layout. The centre calculations keep their results.

@@ -32,6 +32,13 @@
  * 类的描述：PK房间
  */
 public class SeatsLayout4PK extends SeatsLayout {
+    /**
+     * 座位所在的一方：无（主持人或无效座位）、左方、右方
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     /**
      * 主持人座位
      */
@@ -586,6 +593,17 @@
         center[0] =  topleft[0] + (topRight[0] - topleft[0]) / 2;
         center[1] =  topleft[1] + (rightBottom[1] - topleft[1]) / 2;
         return center;
+    }
+
+    public static int getSeatSide(int seatIndex){
+        // Takes the bind index, so seatN is N and the compere is -1. This is not the walk position
+        // that findView and getData take, which is one higher.
+        if (seatIndex < 0 || seatIndex > 7) {
+            return SIDE_NONE;
+        }
+        // The seats form two rows of four, and the first two of each row are the left group:
+        // seat0, seat1, seat4 and seat5. The other four are the right group.
+        return seatIndex % 4 < 2 ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     public int[] getRightCenterPosition(){
